Once a coupon is used for an order, it leaves the available coupons for good. If the order fails to submit or is cancelled, the coupon never comes back until the app restarts. The order page then shows fewer coupons than the user really has.

There is also no proper way to load a freshly fetched coupon list into the manager. A plain reload would offer a coupon again while its order is still being submitted.

Coupons should follow their order: held while it is submitted, kept as used once it succeeds, and offered again if it does not. Reloading should respect coupons that are still held.

The manager keeps three lists side by side: `availableCoupons`, `usedCoupons` and `pendingCoupons`. Only one thing moves coupons between them, `consumeCoupon`. It looks up the first non-null available coupon with a matching `couponId`, takes it out, and appends it to `usedCoupons`. That move is one-way. Nothing ever puts a coupon back, and nothing ever puts anything into `pendingCoupons`. The class exposes that list through a getter, but the manager itself never populates it.

The order code calls `consumeCoupon` with the coupon of the order being placed. It also checks `getAvailableCoupons().size() == 0` to decide things about coupons. So the available list is what the rest of the app believes the user can still spend.

Take an available list of [A, B]. The user submits an order with A, and `consumeCoupon("A")` runs. Available becomes [B], used becomes [A], `getCouponCount()` gives 1, and `getCouponResponse()` gives B. Now suppose the request fails or the driver side cancels. No method moves A back. The home banner counts one coupon, `isAvailable` ignores A's channel, and the user cannot pick A again, even though the server probably still treats it as unspent. The lifecycle has a start but no end for the unhappy path.

The second gap is loading. There is no setter for the available coupons. The only way in is to mutate the list returned by `getAvailableCoupons()` or `getCoupons()` from outside. Whoever does that has to know not to re-add a coupon whose order is still in flight. The manager is the natural place for that knowledge, since it owns all three lists.

I want the manager to model an order's coupon as a small state machine. Reserving moves a coupon from available to pending while the order is submitted. Committing moves it from pending to used when the order goes through. Releasing puts it back into available when the order fails or is cancelled. This finally gives `pendingCoupons` the meaning its name suggests, and I will describe it that way in the getter's comment and in the class comment.

`consumeCoupon` must keep doing exactly what it does today, because the order code already relies on it and expects an immediate move to used. I considered letting it also look in the pending list. But that would change its result whenever something is pending, and callers that never reserve would not benefit. I leave its contract alone and only re-express its body through a shared removal helper. The helper walks the list by index, skips nulls, compares ids with `TextUtils.equals`, and removes and returns the first match. That is the same matching rule the old loop used, so consuming behaves identically, including a null id matching a coupon with a null id.

Releasing looks in the pending list first and then in the used list. The used list matters because of the existing path: an order whose coupon went straight through `consumeCoupon` can still be cancelled later, and that coupon sits in `usedCoupons`. In the example above, `releaseCoupon("A")` after the failure gives available [B, A]. `getCouponCount()` goes back to 2, while `getCouponResponse()` still returns B because the released coupon is appended rather than put in front. I append on purpose. Reinserting at the old position is impossible once other coupons have moved around, and putting it first would change which coupon the banner features. If a coupon with that id is somehow already available, I drop the taken one instead of duplicating it. The method still reports true, because the coupon was held or used.

Reserve, commit and release each return a boolean, so the order flow can tell whether the coupon was where it expected. Orders can carry several coupons; the order code joins `param.coupons` into numbers and ids. So I also add bulk reserve and release variants that take a list, skip null entries, and return how many coupons actually moved. No separate bulk commit is strictly needed, but keeping the pair symmetric for the failure path is what the order code will most likely use.

For loading, I add `setCoupons`, mirroring the existing `getCoupons` name. It clears and refills `availableCoupons` in place rather than swapping in a new list. Callers hold on to the list returned by `getAvailableCoupons()`, and replacing the field would leave them with a stale copy.

The loop skips null entries, repeated ids, and coupons held by pending orders. A submission in flight may not have reached the server yet, so the fresh list can still contain that coupon, and offering it again would let it be spent twice. Used coupons are treated the other way round. If the freshly loaded list reports a used coupon as available, the server has given it back, most likely because its order was cancelled. So I remove it from `usedCoupons` and offer it again. Otherwise a coupon consumed by a cancelled order would stay hidden forever, which is the very problem being fixed.

Example: pending is [A], used is [D], and the loaded list is [A, B, C, D, B]. The result is available [B, C, D]: A is still held, the second B is dropped, and D leaves the used list. A null argument simply leaves the available list empty, the natural reading of "the user has no coupons".

Some things stay untouched. `setSelectedCoupons`, the deselected list behind `getEnlogList`, the enabled and refresh flags, and the static join and contains helpers are all left as they are. The selected list belongs to the coupon page's current choice, and pruning it behind that page's back while it may still hold the reference would surprise it. `isAvailable` and `isAutoApplyEnabled` keep reading only the available list. A reserved coupon therefore correctly stops counting for its channel while its order is submitted and starts counting again once released.

Tests should pin down several things. `consumeCoupon` still moves only the first match and ignores unknown ids. Reserve followed by commit ends in the used list, and reserve followed by release ends at the tail of the available list. Release finds a consumed coupon too, and a second release returns false. `setCoupons` keeps pending coupons out, restores used ones the list reports as available, collapses duplicate ids, and keeps the same list instance. The order flow still has to be switched over to reserve, commit and release; until then its existing calls behave exactly as before.

@@ -9,8 +9,12 @@
 import cn.obbetor.android.client.model.net.CouponResponse;
 
 /**
- * Holds the user's coupons for the order page: the available ones, those used by submitted
- * orders, the ones picked and left out on the coupon page.
+ * Holds the user's coupons for the order page: the available ones, those held by orders that are
+ * being submitted, those used by submitted orders, the ones picked and left out on the coupon page.
+ * <p>
+ * A coupon follows its order: it is reserved while the order is submitted, committed once the
+ * order goes through and released back to the available ones when the order fails or is
+ * cancelled.
  */
 public class CouponManager {
 
@@ -38,14 +42,82 @@
      * Moves the available coupon with the given id to the used ones.
      */
     public void consumeCoupon(String couponId) {
-        for (int i = 0; i < availableCoupons.size(); i++) {
-            CouponResponse coupon = availableCoupons.get(i);
-            if (coupon != null && TextUtils.equals(coupon.couponId, couponId)) {
-                availableCoupons.remove(i);
-                usedCoupons.add(coupon);
-                return;
-            }
-        }
+        CouponResponse coupon = removeCoupon(availableCoupons, couponId);
+        if (coupon != null) {
+            usedCoupons.add(coupon);
+        }
+    }
+
+    /**
+     * Holds the available coupon with the given id for an order that is being submitted, so that
+     * it is no longer offered. Returns whether such a coupon was available.
+     */
+    public boolean reserveCoupon(String couponId) {
+        CouponResponse coupon = removeCoupon(availableCoupons, couponId);
+        if (coupon == null) {
+            return false;
+        }
+        pendingCoupons.add(coupon);
+        return true;
+    }
+
+    /** Holds each of the coupons as reserveCoupon does; returns how many were available. */
+    public int reserveCoupons(List<CouponResponse> coupons) {
+        int count = 0;
+        if (coupons != null) {
+            for (CouponResponse coupon : coupons) {
+                if (coupon != null && reserveCoupon(coupon.couponId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the coupon held for a submitted order to the used ones once the order went through.
+     * Returns whether such a coupon was held.
+     */
+    public boolean commitCoupon(String couponId) {
+        CouponResponse coupon = removeCoupon(pendingCoupons, couponId);
+        if (coupon == null) {
+            return false;
+        }
+        usedCoupons.add(coupon);
+        return true;
+    }
+
+    /**
+     * Gives the coupon back to the available ones when its order failed or was cancelled. The
+     * coupon is taken from the held ones first, then from the used ones, and is appended to the
+     * available ones unless one with the same id is already there. Returns whether such a coupon
+     * was held or used.
+     */
+    public boolean releaseCoupon(String couponId) {
+        CouponResponse coupon = removeCoupon(pendingCoupons, couponId);
+        if (coupon == null) {
+            coupon = removeCoupon(usedCoupons, couponId);
+        }
+        if (coupon == null) {
+            return false;
+        }
+        if (!containsCoupon(availableCoupons, couponId)) {
+            availableCoupons.add(coupon);
+        }
+        return true;
+    }
+
+    /** Gives back each of the coupons as releaseCoupon does; returns how many were held or used. */
+    public int releaseCoupons(List<CouponResponse> coupons) {
+        int count = 0;
+        if (coupons != null) {
+            for (CouponResponse coupon : coupons) {
+                if (coupon != null && releaseCoupon(coupon.couponId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public ArrayList<CouponResponse> getAvailableCoupons() {
@@ -56,10 +128,33 @@
         return availableCoupons;
     }
 
+    /**
+     * Replaces the available coupons with a freshly loaded list; the list returned by
+     * getAvailableCoupons stays the same instance. Coupons held by orders that are still being
+     * submitted stay held and are not offered again; a used coupon that the list reports as
+     * available is given back. Null entries and repeated ids are skipped.
+     */
+    public void setCoupons(List<CouponResponse> coupons) {
+        availableCoupons.clear();
+        if (coupons == null) {
+            return;
+        }
+        for (CouponResponse coupon : coupons) {
+            if (coupon == null
+                    || containsCoupon(pendingCoupons, coupon.couponId)
+                    || containsCoupon(availableCoupons, coupon.couponId)) {
+                continue;
+            }
+            removeCoupon(usedCoupons, coupon.couponId);
+            availableCoupons.add(coupon);
+        }
+    }
+
     public ArrayList<CouponResponse> getUsedCoupons() {
         return usedCoupons;
     }
 
+    /** The coupons held by orders that are being submitted. */
     public ArrayList<CouponResponse> getPendingCoupons() {
         return pendingCoupons;
     }
@@ -157,4 +252,16 @@
         }
         return TextUtils.join(separator, parts);
     }
+
+    /** Removes the first coupon with the given id from the list and returns it, or null. */
+    private static CouponResponse removeCoupon(List<CouponResponse> coupons, String couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponResponse coupon = coupons.get(i);
+            if (coupon != null && TextUtils.equals(coupon.couponId, couponId)) {
+                coupons.remove(i);
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
